The logout test only shows that a page asking to log out ends the session. Nothing checks the other side: that an ordinary portal page, once finished, leaves the user signed in and sends no logout to the server. A tab that logs out too eagerly would still pass.

Today aLoginPageLogsOutAtTheServer stores a user and builds the tab. It then calls the WebView client's onPageFinished directly with PORTAL + "/?logout=1" and settles. Finally it asserts three things: that the server recorded a logout for "jdevries", that "__USERNAME__" is empty, and that the login dialog shows. It never finishes a normal page. If the client decided to log out on any finished page, or on anything under the portal base, the test would still pass. That is a real gap, because onPageFinished runs for every page the user visits.

I want a negative case before the positive one, in the same test and on the same activity. The client then gets an ordinary page first and the logout page second. That order matters. If the ordinary page wrongly logged out, the username would already be empty, and the second assertion catches it. Putting the case first also keeps the index trick in place. `logouts` is read once. After the ordinary page, `server.logouts.size()` must still equal it. After the logout page, the entry at that index must be "jdevries". The server is shared for the whole sandbox, so comparing sizes is the reliable check, not emptiness.

Driving the callback now takes two steps in two places: fetch the client through the shadow, then settle, because the logout request runs off the main thread. Repeating that is noisy, so I give the file a small static helper next to `loaded` that finishes a page at a URL and settles. The comment that explained the direct callback call moves onto that helper, so it stays true.

Example: with "jdevries" stored, finishing PORTAL + "/Dossier" should leave `server.logouts.size()` equal to `logouts` and "__USERNAME__" equal to "jdevries". Finishing PORTAL + "/?logout=1" after that should give "jdevries" at index `logouts`, an empty username and the login dialog, exactly as the test asserts today. I don't weaken any existing assertion.

@@ -48,6 +48,15 @@
         // A POST also shows up here, because the PostingWebView shadow's postUrl stores the body
         // and then calls loadUrl.
         return shadowOf(webView(inloggen)).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls the client's callback directly, as if the WebView had finished the page at url, and
+     * settles so that any server request it starts has completed.
+     */
+    static void finished(Activity inloggen, String url) {
+        shadowOf(webView(inloggen)).getWebViewClient().onPageFinished(webView(inloggen), url);
+        settle();
     }
 
     /** The login dialog, which must be showing. */
@@ -132,10 +141,13 @@
         // This index picks the entry this test adds.
         int logouts = server.logouts.size();
 
-        // Calls the client's callback directly, as if the WebView had finished a page whose URL
-        // asks to log out.
-        shadowOf(webView(inloggen)).getWebViewClient().onPageFinished(webView(inloggen), PORTAL + "/?logout=1");
-        settle();
+        // An ordinary portal page must not log out, and the stored user must stay.
+        finished(inloggen, PORTAL + "/Dossier");
+        assertEquals(logouts, server.logouts.size());
+        assertEquals("jdevries", MakelaardijUtils.getPreference(context(), "__USERNAME__"));
+
+        // A page whose URL asks to log out must log out at the server.
+        finished(inloggen, PORTAL + "/?logout=1");
         assertEquals("jdevries", server.logouts.get(logouts));
         assertEquals("", MakelaardijUtils.getPreference(context(), "__USERNAME__"));
         loginDialog();
